The repair form can be left with a single press of the system back key, and whatever has been typed or picked is thrown away without warning. That includes the location, the reason, the chosen type and up to three photos. Taking the photos again is the costly part. When the form holds nothing, leaving should work exactly as it does now. Once the user has entered anything worth keeping, pressing back should first ask whether to discard it. The user can then either leave or go back to editing. Submitting successfully should still close the screen straight away.

Today the activity has no say in what happens on back. It never overrides onBackPressed, so the press goes to the superclass and the activity finishes. The view state goes with it, along with picList, which holds bitmaps that came back through GetPicEvent from ChangeAvatarActivity. The only way out that is actually intended is handleSubmitResult with code 200, which calls finish() itself after a success toast. Every other exit silently drops the user's work.

There is a real cost here. A photo is added by tapping a state-0 placeholder, which leads to addPic, then to another activity, and then back through the event bus. Doing that up to three times and then losing everything to one stray back press is exactly the kind of gap a maintainer closes next. The form has four inputs: locationIEdt, typeTv backed by selectedType, reasonIEdt, and picList. Any of them being filled is enough reason to ask first.

I want a single question the activity can ask itself: does the form hold anything that would be lost? I will answer it in a small method next to removeItem, since it reads the same state the validation in uploadAdvise reads. The location and reason count only when they are non-blank after trimming. Someone who typed a space has nothing worth a dialog. A type counts when selectedType is zero or more. It stays at -1 until onOtherButtonClick stores an index.

I check selectedType rather than the text of typeTv on purpose. uploadAdvise checks typeTv's text, and the layout may well give that view a hint or default label. If so, the text would be non-empty on a fresh screen and the dialog would show on every exit. Photos count when any entry in picList has state 1. Placeholders have state 0 and are ignored. A fresh screen always holds exactly one placeholder after initRecyclerView calls addDefaultItem, so counting by size would be wrong.

Then I override onBackPressed. When nothing is unsaved, it calls super.onBackPressed() and returns, which keeps today's behaviour for an empty form. Otherwise it builds a plain platform AlertDialog with a short message, a positive "放弃" button and a negative "继续编辑" button. The negative button gets a null listener, which simply dismisses. The positive listener dismisses the dialog and then calls RepairActivity.super.onBackPressed(). That keeps whatever the superclass does on back, instead of replacing it with a bare finish(). I do not re-check the inputs at that point, because the user has just said to leave.

I considered calling finish() from the positive button. Going through the superclass is safer, because BaseInfoActivity probably does its own back handling, transitions or bookkeeping, and skipping it would be a side change. I also considered a confirmation inside showType or removeItem. That would answer a different question. Removing a photo is already an explicit tap on that photo, so it needs no guard.

The dialog is kept in a field, discardDialog, for two reasons. First, a second back press while the dialog is up should not stack another dialog. The dialog usually takes that key itself, but the isShowing check makes this certain. Second, if the activity is destroyed while the dialog is open, for example on rotation or through the 303 path that calls App.exit, a showing dialog leaks its window. So onDestroy dismisses it if it is showing and then drops the reference. It does this before the existing EventBus unregister and OkGo cancelTag, which stay as they are.

Several paths stay as they are. A successful submit still calls finish() directly from handleSubmitResult and never passes through onBackPressed, so no dialog appears after "提交成功". The 303 branch starts LoginActivity without finishing this screen, just as before. uploadAdvise and its checks are not touched. A toolbar back arrow in BaseInfoActivity may call finish() directly instead of onBackPressed. That still has to be checked, and if it does, that arrow would bypass the prompt until the base class routes through onBackPressed.

Take a fresh screen first. locationIEdt and reasonIEdt are empty, selectedType is -1, and picList holds one item with state 0. Today back closes the screen. With the new lines, hasUnsavedInput returns false, super.onBackPressed() runs, and the screen closes the same way. Now say the user types "3楼" as the location and stops. Today back closes the screen and the text is gone. With the new lines, the trimmed location is non-empty, so the dialog appears. "继续编辑" leaves the user on the form with "3楼" still there, and "放弃" closes it through the superclass.

A second example is one photo and nothing else. After one GetPicEvent, picList is a state-1 item followed by a new placeholder. The photo counts, so back asks first. If the user taps that photo, removeItem deletes it. removeItem adds a placeholder only when the list is empty or the last item is state 1. Here the remaining item is the placeholder, so nothing is added and the list is back to a single state-0 item. Back then closes the screen without a prompt, which is right.

A test should pin down that back finishes immediately on the untouched form and on a form with only whitespace in the text fields. It should also check that a chosen type on its own, a single photo on its own, and text in either field each raise the dialog. The negative button must keep the activity alive with its inputs intact. The positive button must finish it. Destroying the activity with the dialog open must dismiss it rather than leak the window. A successful submit must still close the screen with no dialog.

I also add one sentence to the header comment, because it describes the screen's flow and should now mention that leaving a partly filled form asks first. No other comments become false. No names other files use change. RepairActivity_ViewBinding still binds submit and showType, and HomeFragment still starts the activity the same way.

@@ -5,11 +5,14 @@
  * ChangeAvatarActivity, and a state-1 item holds a bitmap and is removed when tapped. Taps and new
  * bitmaps arrive as EventBus events, so the activity registers in initView and unregisters in
  * onDestroy. Submit checks the inputs, base64-encodes the photos and sends them, then routes the
- * reply to handleSubmitResult or to handleRequestError.
+ * reply to handleSubmitResult or to handleRequestError. Pressing back on a partly filled form asks
+ * whether to discard it first; an untouched form closes straight away.
  */
 package com.sollanor.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -108,6 +111,12 @@
 
     private int  selectedType=-1;
 
+    /**
+     * The confirmation shown when leaving a partly filled form. Kept so a second back press does
+     * not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -187,6 +196,33 @@
     }
 
     /**
+     * Leaving with nothing entered behaves as before. Once a location, reason, type or photo has
+     * been entered, the user is asked whether to drop it first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的报修内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RepairActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Null events and positions outside picList are ignored. State 0 asks for a new photo, state 1
      * deletes that photo, and any other state does nothing.
      */
@@ -254,6 +290,28 @@
         if(picList.size()==0||picList.get(picList.size()-1).getState()==1){
             addDefaultItem();
         }
+    }
+
+    /**
+     * True when leaving would lose something the user typed or picked: a non-blank location or
+     * reason, a chosen type, or at least one filled photo. Placeholders (state 0) do not count.
+     */
+    protected boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(locationIEdt.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(reasonIEdt.getText().toString().trim())){
+            return true;
+        }
+        if(selectedType>=0){
+            return true;
+        }
+        for (AdvicePic pic : picList) {
+            if(pic.getState()==1){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,6 +480,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The isRegistered check keeps unregister from running when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
